A waiting-thread group has no readable wording of its own. Anyone building report text has to pull the blocked count and the number of dumps out of the getters and phrase them by hand, and will likely get plurals like "1 threads" wrong. The group should offer one consistent sentence saying how many threads were blocked at most and in how many thread dumps it was seen.

Today the class holds a method name, the largest blocked count seen, and three parallel lists of dump ids, URLs and problem levels. The only way to tell a reader how bad a waiting-thread group is, is to read `getHighBlockedNumber` and the size of one of the lists and phrase them somewhere else. Report code probably does this while building problems from these groups. That scatters the wording and leaves each caller to deal with the singular case. A group that comes straight from the single-occurrence constructor has exactly one dump, and its blocked count can easily be 1. Those are the two spots where a hand-built sentence reads wrong.

I want the group to describe itself in one short sentence: "Up to N threads blocked, seen in M thread dumps". Both nouns switch to the singular when their count is exactly one. The method belongs here and not in the report builder. The class already owns the invariant that `merge` keeps the maximum and appends occurrences, so it is the right place to decide what "seen in M dumps" means. I count occurrences with `threadDumpIds.size()`. `merge` does not remove duplicates, so a dump that is merged twice counts twice. I state that in the method's comment so the wording is not read as a count of distinct dumps. I considered listing the problem levels inline too. But the header comment already warns that the setters can leave the lists with unequal lengths, so mixing two lists into one sentence could describe mismatched data. The sentence therefore rests on the id list alone.

Nothing that exists changes. `merge`, the constructors, the getters and the setters keep their behaviour. `getThreadName` still returns `methodName`, and the test's expectations for ids and problem levels still hold. The header comment describes what the class keeps, so I extend it by one sentence about the new summary wording. Its statement about the lists stays true.

Here are two examples. Build a group with blocked count 5 and dump id 1, then merge a group with blocked count 7 and dump id 2. The summary reads "Up to 7 threads blocked, seen in 2 thread dumps". A fresh group built with blocked count 1 and a single dump id reads "Up to 1 thread blocked, seen in 1 thread dump". Before this, neither sentence existed, and a caller formatting naively would have written "1 threads" and "1 thread dumps". A blocked count of 0 gives "Up to 0 threads blocked", which is grammatical, if plain.

A test should pin down both examples above. It should also cover a case where the same dump id is merged twice, expecting "seen in 2 thread dumps", so the occurrence-counting rule is fixed explicitly. The method assumes the id list is non-null, just as `merge` already does.

@@ -3,7 +3,8 @@
  * and in three parallel lists it keeps the dump id, URL and problem level of each occurrence. The
  * single-occurrence constructor seeds each list with one element. merge appends another group's
  * three lists in step, so index i of all three describes the same dump. The setters replace lists
- * independently, so callers must keep the lengths equal.
+ * independently, so callers must keep the lengths equal. The occurrence summary gives the report
+ * one sentence for the group, with singular wording when a count is exactly one.
  */
 package com.renvalor.ycrash.entity.thread;
 
@@ -71,6 +72,23 @@
 	}
 
 	/**
+	 * Builds the sentence shown for this group in the report, for example
+	 * "Up to 7 threads blocked, seen in 2 thread dumps". Each noun is singular when its count is
+	 * exactly one. The dump count is the number of recorded occurrences in threadDumpIds, so a
+	 * dump that was merged twice is counted twice.
+	 */
+	public String getOccurrenceSummary() {
+		int dumpCount = this.threadDumpIds.size();
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Up to ").append(this.highBlockedNumber);
+		summary.append(this.highBlockedNumber == 1 ? " thread" : " threads");
+		summary.append(" blocked, seen in ").append(dumpCount);
+		summary.append(dumpCount == 1 ? " thread dump" : " thread dumps");
+		return summary.toString();
+	}
+
+	/**
 	 * Returns methodName, the same field that setThreadName writes.
 	 */
 	public String getThreadName() {
